The letter index bar handles layouts that are too short badly. If it is given less height than it asks for, each slot becomes shorter than a line of text and neighbouring letters overlap into an unreadable smear. If the padding takes the whole height, the draw loop still runs with a zero or negative slot height and piles or scatters the letters. A press on such a bar is swallowed without effect, so the touch never reaches what lies beneath. The bar should keep letters legible in short layouts, draw nothing when there is no room, and decline presses it cannot serve.

Today the bar asks in onMeasure for 1.2 text lines per label and twice the text size as width. After that, onDraw and onTouchEvent both divide whatever height they actually receive into 27 equal slots through itemHeight. Nothing checks that a slot can still hold a letter. The text size is fixed at 12sp in the constructor, and onDraw always draws at that size.

When the parent gives an exact height smaller than the wanted one, the slots shrink but the glyphs do not. The comment in onMeasure gives the scale: a 20 px text line wants 24 px per slot, so 648 px in total. If the layout gives 405 px with no padding, h is 15, but every glyph is still 20 px tall from ascent to descent. Each letter then runs 5 px into its neighbours, and down the whole bar that becomes an unreadable column. The touch mapping stays correct, because it only uses h, but the user can no longer see which letter they are on.

The fully degenerate case is worse. The itemHeight comment already says the result is zero or negative when the padding takes the whole height. onTouchEvent guards against that, but onDraw does not. With a top and bottom padding of 30 each and a height of 54, h is -6/27, about -0.22. The loop then draws each letter slightly above the one before it, all clustered around the top padding. That is drawing into a space the bar does not have.

On the touch side, the guard for h <= 0 returns true for both DOWN and MOVE. Consuming a DOWN tells the framework the bar owns the gesture, so the whole gesture goes to a view that can report nothing. Declining the press is the honest response: returning false from DOWN lets the event reach whatever sits beneath. A MOVE with no room can only arrive in a gesture that was already accepted, which happens if the layout shrinks mid-gesture. That MOVE should still be consumed quietly, so the gesture is not handed off halfway.

For the overlap I want the text to shrink, not get clipped or skipped. The fitted size is the base size scaled by h over the height of one line at the base size, applied only when h is smaller than that line. It never grows past the set size. Under that rule the 405 px example gives h 15 against a 20 px line, so the paint is set to three quarters of the base size and each glyph fills exactly its slot. At the wanted 648 px, h is 24, which is at least 20, so the base size stays and nothing changes from today. I compare h against a single text line, not the 1.2 lines onMeasure asks for. The 0.2 is breathing room, and shrinking whenever it is lost would change the look of bars that are only slightly short but still legible.

One alternative would be to keep the paint alone and skip every other letter when slots get short. But that breaks the one-to-one match between drawn slots and the index that onTouchEvent computes, and the user would be choosing letters they cannot see. Shrinking keeps all 27 slots aligned with the hit-testing, which is the reason this view draws and hit-tests from the same itemHeight.

Shrinking the paint in onDraw has a knock-on effect on onMeasure. onMeasure currently reads paint.descent(), paint.ascent() and paint.getTextSize() for its wanted size. Once onDraw has shrunk the paint, the next measure pass would ask for less height. The parent might then give less, the next draw would shrink further, and the bar would creep smaller over repeated layouts. So I keep the constructor's size as baseTextSize, record baseLineHeight as descent minus ascent at that size, and have onMeasure use those two values instead of the live paint. The wanted width and height stay exactly what they are today, because the paint holds the base size when those values are recorded. onDraw sets the paint's size on every pass, either to the base or to the fitted value, so a layout that grows again gets the full size back.

The centring in onDraw subtracts half of descent plus ascent. It reads the paint after the size is set, so the offset follows the shrunk glyphs and letters stay centred in their smaller slots. The horizontal centre does not depend on the size, so it needs no change.

onDraw returns before setting any size when h <= 0, so nothing is drawn in the degenerate case. That matches what onTouchEvent already assumes: with no slots there is nothing to show and nothing to pick.

One change is visible to callers. A press on a bar with no height left after padding now falls through to the views beneath instead of disappearing. Both activities that use the bar only register a listener for letters. Neither gets a letter from such a press today, so no callback they rely on is lost. Behaviour with a normal height is untouched: DOWN and MOVE still report once per change of slot, and UP and CANCEL still clear currentIndex. The class header comment describes the squeeze, and the onTouchEvent comment says the touch is still consumed, so I update both to the new behaviour.

A test should pin down four cases. With a height below 27 line heights, the text size used for drawing is the base size times h over the base line height. At or above that height, the size equals the base size. A DOWN with padding that covers the height returns false and reports nothing. A MOVE in an accepted gesture after the height collapses returns true and reports nothing. It should also check that measuring after a shrunken draw still gives the same wanted height as the first measure.

@@ -2,7 +2,9 @@
  * Draws the 27 labels evenly down the padded height and maps a touch's y to one of those slots.
  * onMeasure asks for 1.2 text lines per label and twice the text size as width, but onDraw and
  * onTouchEvent divide the height actually given, so the labels spread out or squeeze with the
- * layout. currentIndex holds the slot last reported during a gesture, so moves within that slot
+ * layout. When a slot is shorter than one text line the letters shrink to fit it rather than
+ * overlap, and with no height to divide nothing is drawn and a new press is declined so it
+ * reaches the views beneath. currentIndex holds the slot last reported during a gesture, so moves within that slot
  * stay silent; up or cancel clears it, so the next press reports even the same letter again.
  */
 package com.mitevia.qcsuser.view;
@@ -26,6 +28,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size set in the constructor; the paint goes below it only when slots are too short. */
+    private final float baseTextSize;
+    /** Ascent-plus-descent height of one line at baseTextSize, so measuring ignores any shrink. */
+    private final float baseLineHeight;
     /**
      * -1 means no gesture under way; it differs from every index 0 to 26, so the first DOWN of a
      * gesture always reports.
@@ -45,8 +51,10 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        baseLineHeight = paint.descent() - paint.ascent();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -57,8 +65,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If a text line is 20 px tall, line is 24 and the wanted height is 27 * 24 = 648 plus
         // padding.
-        float line = (paint.descent() - paint.ascent()) * 1.2f;
-        int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // Measured from the set text size, not the paint, which onDraw may have shrunk to fit a
+        // short layout; otherwise each shrink would lower the next wanted size in turn.
+        float line = baseLineHeight * 1.2f;
+        int width = (int) (baseTextSize * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) (line * INDEX_ITEMS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -68,9 +78,29 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Text size that lets one line fit a slot of height h. A slot shorter than a full text line
+     * would make neighbouring letters overlap, so the size shrinks in proportion until one line
+     * fills one slot; it never grows past the set size. With a 20 px line and h 15 it is 0.75 of
+     * the set size.
+     */
+    private float fittedTextSize(float h) {
+        if (h >= baseLineHeight) {
+            return baseTextSize;
+        }
+        return baseTextSize * h / baseLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // With padding taking the whole height there are no slots to draw into; drawing anyway
+        // would pile the letters up around the top padding.
+        if (h <= 0) {
+            return;
+        }
+        // Set on every pass so a layout that grows again gets the full size back.
+        paint.setTextSize(fittedTextSize(h));
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             // Centre of slot i, moved down by half the text's ascent-plus-descent so the glyph
@@ -86,9 +116,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float h = itemHeight();
-                // With no room to divide, the touch is still consumed but no letter is reported.
+                // With no room to divide, no letter can be reported. A new press is declined so it
+                // reaches the views beneath instead of vanishing here; a move in a gesture already
+                // accepted, before the height collapsed, is still consumed but reports nothing.
                 if (h <= 0) {
-                    return true;
+                    return event.getActionMasked() != MotionEvent.ACTION_DOWN;
                 }
                 // With top padding 10 and h 20, y 75 gives 65 / 20 = 3, "D". A y above the top
                 // truncates toward zero or goes negative, and one below the bottom goes past 26;
